The class documentation promises that a journey's channels start as an empty list and its event count starts at 0, and the event count carries a default of "0". Both defaults are lost as soon as null is passed to their setters, or when a reader writes an explicit null into the fields. After that, the getters return null, and code that loops over channels or adds to the count fails. Channels and the event count should keep their documented defaults in these cases, so their getters never return null.

The class keeps two properties that are not meant to be null. The class Javadoc says that channels start empty and eventCount starts at 0. The channels field is initialised to a new ArrayList. The eventCount field is initialised to 0 and also carries @DefaultValue("0"). Every other property starts null and may stay null, so these two are deliberately different. Code reading a journey can treat the channel list as something to iterate or append to, and the event count as a number to compare or add to.

That promise only holds for an object nobody has touched. setChannels stores whatever it receives, and its own comment admits this: "Stored by reference; null replaces the empty default." setEventCount behaves the same way. The comment in getEventCount even spells out the gap: "it is null only if the setter was given null." So passing null to either setter breaks the invariant the class documents, and nothing puts it back.

The setters are not the only way in. The fields are annotated with @Property, and a JSON reader probably writes such fields directly, not through setters. If a response carries an explicit null for channels or eventCount, that null likely lands in the field the same way. The field initialisers do not help then, because they run before the reader overwrites them. This is probably the more common path in practice, and it is why a fix in the setters alone is not enough.

Two examples show the effect. Take a new journey, call setEventCount(null), then call getEventCount(). Today the result is null, and any caller that unboxes it to an int, say to compare it with a previous count, throws a NullPointerException. Likewise, setChannels(null) followed by getChannels().add(channel) throws today, because getChannels hands back the null it was given. After the fix, the first example yields 0 and the second leaves a channel list of size one.

The search result that owns these journeys keeps them in a plain list that it exposes through getJnySubscrL. Consumers of a subscription search will therefore walk that list and read each journey's channels and count. A single journey with a null channel list or a null count is enough to break such a loop. That is why I want the fix in this class and not in each consumer.

I fix this in both the setters and the getters. In setChannels, null now installs a fresh empty ArrayList. In setEventCount, null now installs the default count. A non-null value is still stored exactly as before: the channel list by reference, the count as given and without any sign check. In the getters, a null field is replaced by the same default before it is returned. This covers the case where the field was written without going through the setter. Because the getter stores the default back into the field, the live-list behaviour of getChannels also holds for a recovered list. A caller that adds to the returned list changes this journey's channels, just as it does for a list that was never null.

I considered keeping the setters as they are and doing only the getter fallback. That would make getChannels and getEventCount safe, but the object would still hold null between a setter call and the next getter call. Anything that looks at the field itself, including the JSON writer, would probably see null. Normalising in the setter as well keeps the field non-null for every value passed through the public API. The getter fallback then only has to deal with direct field writes.

I also considered making setChannels copy the incoming list. I am leaving that alone. The getter comment says the live list is returned on purpose, and some caller may rely on a list it passed in staying connected to the journey. Changing that would be a different change with its own risks. The only new behaviour concerns null.

To keep the count default in one place, I introduce a private static final Integer named DEFAULT_EVENT_COUNT. The field initialiser, the getter fallback and the setter fallback all use it. The @DefaultValue annotation has to stay as the literal string "0", because it declares the default the reader uses and must not change form. I add a comment by the constant saying it must match that annotation. The constant is static and carries no @Property, so the reader should not treat it as a property. That is still worth confirming against how the library picks up fields.

For channels, there is no shared constant. Each fallback creates a new ArrayList, because sharing one empty list across journeys would let an add on one journey show up in another. Using Collections.emptyList() would be worse still, since callers are told they get a live, mutable list, and an add would throw.

Several comments become false and have to be updated. The setter comment about null replacing the empty default is no longer true. The getEventCount comment about returning null after a null set is no longer true. The class Javadoc should now say that the two defaults survive a null and that their getters never return null. I also add Javadoc paragraphs on the four accessors and short notes on the two fields so that the rule can be read where it applies. The note about negative counts in setEventCount stays, because that behaviour does not change.

Some behaviour stays the same, and some does not. Any non-null list or count passed to a setter is still returned unchanged by the getter. That is true for an empty list, a list with entries, a count of 0, and a negative count. What changes is that setChannels(null) followed by getChannels() now returns an empty list, not null, and setEventCount(null) followed by getEventCount() now returns 0, not null. Callers that test those getters for null will no longer see null. Callers that set null to mean "unknown" and later check for it would notice the difference. I think that reading fits the class poorly, given its stated defaults. The other properties, such as subscrId, status, the locations and the date and time strings, keep their null-until-set behaviour. Their comments stay accurate.

A test should check that a new journey returns an empty, mutable channel list and a count of 0. It should check that setChannels(null) and setEventCount(null) lead to those same values. It should check that a non-null list passed to setChannels is the same instance getChannels returns, and that a negative count survives a round trip. It should also read a JSON object with explicit nulls for channels and eventCount and check that the getters still return an empty list and 0. That last case is the one the getter fallback exists for. Finally, two journeys that both received null should each get their own list, so that adding to one does not touch the other.

@@ -8,11 +8,15 @@
 
 /**
  * Subscription result for one journey. Channels start empty and eventCount starts at 0; all else
- * starts null.
+ * starts null. Channels and eventCount keep these defaults when they are given null, either through
+ * their setters or by a reader that writes the fields directly, so their getters never return null.
  */
 public class HCISubscrResultJourney
 {
 
+    /**
+     * Never handed out as null; {@link #getChannels()} puts an empty list back when this is null.
+     */
     @Property
     private List<HCISubscrChannel> channels = new ArrayList<HCISubscrChannel>();
     /**
@@ -37,9 +41,16 @@
     private String dDate;
     @Property
     private String dTime;
+    /**
+     * The value eventCount falls back to. It must match the {@link DefaultValue} given on the field.
+     */
+    private static final Integer DEFAULT_EVENT_COUNT = 0;
+    /**
+     * Never handed out as null; the getter and setter fall back to {@link #DEFAULT_EVENT_COUNT}.
+     */
     @DefaultValue("0")
     @Property
-    private Integer eventCount = 0;
+    private Integer eventCount = DEFAULT_EVENT_COUNT;
     /**
      * Kept as a string; no lookup or validation happens here.
      */
@@ -88,9 +99,15 @@
      * Objects of the following type(s) are allowed in the list
      * {@link HCISubscrChannel }
      * 
+     * <p>
+     * Never returns null. If the field holds null, for instance because a reader wrote an explicit
+     * null into it, a new empty list is stored and returned.
      * 
      */
     public List<HCISubscrChannel> getChannels() {
+        if (channels == null) {
+            channels = new ArrayList<HCISubscrChannel>();
+        }
         // Returns the live list, so caller edits change this object.
         return channels;
     }
@@ -98,9 +115,18 @@
     /**
      * Sets the value of the channels property.
      * 
+     * <p>
+     * A non-null list is stored by reference. Null resets the property to a new empty list instead
+     * of clearing it to null.
+     * 
      */
     public void setChannels(List<HCISubscrChannel> value) {
-        // Stored by reference; null replaces the empty default.
+        if (value == null) {
+            // Keep the empty default rather than storing null.
+            this.channels = new ArrayList<HCISubscrChannel>();
+            return;
+        }
+        // Stored by reference, so later edits to value show up here.
         this.channels = value;
     }
 
@@ -228,25 +254,39 @@
     /**
      * Gets the value of the eventCount property.
      * 
+     * <p>
+     * Never returns null. If the field holds null, for instance because a reader wrote an explicit
+     * null into it, the default of 0 is stored and returned.
+     * 
      * @return
      *     possible object is
      *     {@link Integer }
      *     
      */
     public Integer getEventCount() {
-        // Returns 0 on a new object; it is null only if the setter was given null.
+        if (eventCount == null) {
+            eventCount = DEFAULT_EVENT_COUNT;
+        }
+        // Returns 0 on a new object and whenever no count has been given.
         return eventCount;
     }
 
     /**
      * Sets the value of the eventCount property.
      * 
+     * <p>
+     * Null resets the property to its default of 0 instead of clearing it.
+     * 
      * @param value
      *     allowed object is
      *     {@link Integer }
      *     
      */
     public void setEventCount(Integer value) {
+        if (value == null) {
+            this.eventCount = DEFAULT_EVENT_COUNT;
+            return;
+        }
         // No check for negative values; the count is stored as given.
         this.eventCount = value;
     }
